The tax payer profile facade can return the list of all stored RNNs, but a caller holding its own batch of RNNs has to work out for itself which of them have no profile yet. Callers should be able to pass such a batch and get back just the unknown RNNs, each once and in the order given, with the stored RNNs read only once. Existing implementations and clients must keep working as they are.

The facade's findTaxPayerRnnList takes no argument and returns a plain list of strings, the RNNs of the tax payer profiles. That is enough for a caller that wants everything, as FnoSyncServiceImpl does when it fetches the list. It is less help to a caller that starts from its own batch and wants to know which numbers are still unregistered: that caller must fetch the list, subtract it and deal with repeats. The remote stub also forwards isTaxPayerProfileForRnnExist for a single RNN, but asking that in a loop probably costs one remote call per number.

I want the subtraction to sit next to the list it depends on, as findRnnsWithoutTaxPayerProfile, taking any Collection of strings. An abstract method would be the usual shape for this interface, but TaxPayerProfileFacadeLocal and TaxPayerProfileFacadeRemote both extend it, so every class behind them, the stub included, would need a new body. A default method built only on findTaxPayerRnnList avoids that, and existing implementers simply inherit it. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

The body copies the batch into a LinkedHashSet, which drops repeats and keeps first-seen order, then removes everything in a HashSet made from the stored RNNs. Wrapping the stored list matters because removeAll may call contains on its argument for each element, and on a plain list each of those is a linear scan. Suppose the stored RNNs are "600100" and "600200" and the batch is "600300", "600100", "600300". Today the facade hands back the two stored values and the caller does the rest. With the new method the result is a list holding only "600300".

An empty batch returns an empty list at once, without reading the stored RNNs, since the answer cannot depend on them. A null batch fails with a NullPointerException on the first line, which seems right for a missing argument. Comparison is exact string equality, so "600100 " with a trailing space counts as unknown even when "600100" is stored; I state that in the Javadoc rather than guess at a normalisation rule. A null element in either collection is tolerated by both set types. The caller's collection is only read, and the result is a fresh ArrayList that the caller may change freely.

A test can use a stub implementation whose findTaxPayerRnnList returns a fixed list and counts its calls. It should pin down the example above, a batch where every number is known giving an empty list, the order of several unknown numbers, and the input staying unmodified. It should also check that the stored list is read exactly once for a non-empty batch and not at all for an empty one.

@@ -4,7 +4,12 @@
 import com.epam.sono.business.entity.tax.payer.profile.TaxPayerProfile;
 import com.epam.sono.business.util.exception.business.NoObjectException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: Interface represents public API for working with tax entity
@@ -128,4 +133,25 @@
 	 * @return rnn list of tax payer profiles
 	 */
 	List<String> findTaxPayerRnnList();
+
+	/**
+	 * Picks out of the given RNNs those that no tax payer profile has.
+	 * The stored RNNs are read once, however many RNNs are given, and not at all for an
+	 * empty collection. RNNs are compared exactly as they are, without trimming.
+	 *
+	 * @param rnns
+	 *            RNNs to check, must not be null; the collection is not modified
+	 *
+	 * @return new list of the RNNs without a profile, each once, in the order given;
+	 *         empty if all of them have one
+	 */
+	default List<String> findRnnsWithoutTaxPayerProfile(Collection<String> rnns) {
+		if (rnns.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> unknownRnns = new LinkedHashSet<String>(rnns);
+		// a set keeps the look-ups in removeAll cheap
+		unknownRnns.removeAll(new HashSet<String>(findTaxPayerRnnList()));
+		return new ArrayList<String>(unknownRnns);
+	}
 }
